All four MediaStore queries build their UserMedia objects with their own copy of the same row-reading code. The copies for the two thumbnail lists differ only in the base Uri, and those for images and videos add just a MIME type or a duration. Any change to how a row becomes a UserMedia has to be made four times, and a missed copy would go unnoticed. That conversion should be written once and shared. Callers should notice nothing: the same four methods, the same field values, and fields a list does not supply keep their defaults.

Each of the four query methods ends in the same way: it puts an anonymous Function2 into mapperSlot[0] and returns the open cursor. Inside each of those classes, apply creates a UserMedia, sets baseUri, reads id, width and height with getInt through captured indexes, and returns the object. That is the whole body for both thumbnail lists. The image list also reads mime with getString, and the video list reads mime and then duration with getLong.

So the four bodies are really one body with two optional steps. The two thumbnail mappers do exactly the same thing apart from imageBaseUri in one and videoBaseUri in the other. The comments have already drifted: the image thumbnail mapper explains why baseUri travels with id and notes which thread runs the mapper, while the other three copies do the same work without a word about it.

The cost shows up when the conversion changes. If UserMedia gained another field common to every row, or id had to be read as a long, I would have to touch four places, and the compiler would not complain if I forgot one. A gallery that switches between these lists would then show a difference between them that nobody intended.

I want one private method, createMapper, that takes the base Uri and the column indexes and returns the mapper. Each query keeps its own projection, sort order and index lookups, because those are where the queries genuinely differ, and ends with a single assignment to the slot. The header comment says that each method resolves its indexes and that the mapper captures them. That stays true, but it should also say where the mapper now comes from.

The optional columns need a decision. Thumbnails have neither mime nor duration, and images have no duration. I pass a named constant, NO_COLUMN, for a column that a query does not read, and the mapper skips the read when it sees it. Its value is -1, the value Cursor.getColumnIndex itself uses for a missing column, so it follows the platform's habit. It also cannot clash with a real index, because the lookups go through getColumnIndexOrThrow, which throws instead of returning -1.

One alternative is to share only the body, as a helper that fills the common fields, and leave an anonymous class in each method. That avoids the constant, but it leaves four class shells with @Override and apply around one or two lines each, which is most of the noise I want gone. Another is to have the shared method look up mime and duration by name and tolerate their absence. That would turn a missing column in the video list from an immediate IllegalArgumentException into a silently empty field, so I reject it. The caller has to state explicitly which columns it leaves out.

I also considered going further and folding the two thumbnail queries into one method that takes a Uri. The Images and Video constants for width, height and kind probably hold the same strings, but relying on that would tie two tables together for little gain. The row conversion is the part that is plainly shared, so I stop there.

An image row shows that the values hold. Take id 42, MIME type image/jpeg, width 1920 and height 1080. Today the image mapper returns a UserMedia with imageBaseUri, id 42, mime "image/jpeg", 1920 by 1080, and never touches duration, which stays 0. With the shared mapper, the mime index is a real one, so getString still runs, while duration receives NO_COLUMN and getLong is skipped. The result is the same object, field for field.

A video thumbnail row with id 7, width 512 and height 384 gives id 7, 512 by 384 and videoBaseUri today, with mime null and duration 0. Under the new code both optional indexes are NO_COLUMN, neither read happens, and the fields keep those defaults. If the same row came through the video list with duration 15000, the shared mapper would store 15000 as it is, since the direct assignment without unit conversion moves over along with its comment.

One small internal difference is the order of reads. The image and video mappers read mime before width and height today, whereas the shared one reads the three common columns first and the optional ones after them. Reading a column does not move the cursor, so the order cannot affect the values. It could only matter if one of the getters threw, and then the row fails either way.

Timing of failure must not shift either. In both thumbnail methods the KIND lookup discards its result but still requires the column, and it sits before the slot is filled. I leave it where it is, so a cursor without that column still throws before any mapper is stored. The same goes for the duration lookup in the video method: createMapper only receives indexes that have already been resolved.

With five int parameters in a row, the main new risk is swapping two of them at a call site, which the compiler would accept. I order them as id, width, height, then mime and duration, so the three that every list supplies come first and the two that may be absent come last. The thumbnail calls then end in two NO_COLUMN arguments and the image call in one, which makes a mistake easy to see.

Callers need no change. The gallery fragment passes a context and a one-slot array to each of the four methods and returns the cursor it gets back. The signatures, the slot and the returned cursor are all as before, and both createMapper and NO_COLUMN are private. Each call still produces a fresh mapper, so two open cursors never share captured indexes.

A test should run each query against a fake provider that returns a cursor with distinct numbers for id, width and height, and apply the mapper from the slot to a row. Distinct numbers matter, because equal ones would hide swapped arguments. It should check baseUri for all four lists, mime for images and videos, duration for videos alone, and null and 0 wherever a list leaves a field out. A further case with a thumbnail cursor that lacks the KIND column should confirm that the IllegalArgumentException still comes and the slot stays empty.

@@ -2,9 +2,9 @@
  * Four MediaStore queries, each shaped to fit LiveQuery's query function. Given a Context and a
  * one-slot mapper array, each runs the query, puts a row-to-UserMedia mapper in the slot and
  * returns the open cursor to the caller. Each method resolves its column indexes once against the
- * returned cursor and the mapper captures them, so a mapper is valid only for its own cursor. The
- * image and video lists come newest first by date added, while the thumbnail lists keep the
- * provider's order.
+ * returned cursor and hands them to createMapper, whose mapper captures them, so a mapper is valid
+ * only for its own cursor. The image and video lists come newest first by date added, while the
+ * thumbnail lists keep the provider's order.
  */
 package com.zalnotra.android.videoproduction.tixel.android.content;
 
@@ -16,6 +16,41 @@
 import com.taobao.tixel.api.function.Function2;
 
 public class Queries {
+    /**
+     * Stands in for the index of a column that a query does not read.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Builds the row mapper shared by all four queries. The mapper runs once per row, on whatever
+     * thread iterates the cursor, and reads columns only through the captured indexes. Where mime
+     * or duration is NO_COLUMN, that field of UserMedia keeps its default.
+     */
+    private static Function2<Cursor, UserMedia> createMapper(
+        final Uri baseUri, final int id, final int width, final int height, final int mime, final int duration) {
+        return new Function2<Cursor, UserMedia>() {
+            @Override
+            public UserMedia apply(Cursor record) {
+
+                UserMedia userMedia = new UserMedia();
+                // baseUri travels with id so that a consumer knows which MediaStore table the id
+                // refers to.
+                userMedia.baseUri = baseUri;
+                userMedia.id = record.getInt(id);
+                userMedia.width = record.getInt(width);
+                userMedia.height = record.getInt(height);
+                if (mime != NO_COLUMN) {
+                    userMedia.mime = record.getString(mime);
+                }
+                if (duration != NO_COLUMN) {
+                    // Stores DURATION exactly as MediaStore reports it, with no unit conversion.
+                    userMedia.duration = record.getLong(duration);
+                }
+                return userMedia;
+            }
+        };
+    }
+
     /**
      * Thumbnail rows yield only an id and a pixel size, so mime stays null and duration stays 0.
      */
@@ -37,22 +72,7 @@
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks it.
         cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.KIND);
 
-        // Runs once per row, on whatever thread iterates the cursor, and reads columns only
-        // through the captured indexes.
-        mapperSlot[0] = new Function2<Cursor, UserMedia>() {
-            @Override
-            public UserMedia apply(Cursor record) {
-
-                UserMedia userMedia = new UserMedia();
-                // baseUri travels with id so that a consumer knows which MediaStore table the id
-                // refers to.
-                userMedia.baseUri = imageBaseUri;
-                userMedia.id = record.getInt(id);
-                userMedia.width = record.getInt(width);
-                userMedia.height = record.getInt(height);
-                return userMedia;
-            }
-        };
+        mapperSlot[0] = createMapper(imageBaseUri, id, width, height, NO_COLUMN, NO_COLUMN);
         return cursor;
     }
 
@@ -83,19 +103,7 @@
         final int width = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
         final int height = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
 
-        mapperSlot[0] = new Function2<Cursor, UserMedia>() {
-            @Override
-            public UserMedia apply(Cursor record) {
-
-                UserMedia userMedia = new UserMedia();
-                userMedia.baseUri = imageBaseUri;
-                userMedia.id = record.getInt(id);
-                userMedia.mime = record.getString(mime);
-                userMedia.width = record.getInt(width);
-                userMedia.height = record.getInt(height);
-                return userMedia;
-            }
-        };
+        mapperSlot[0] = createMapper(imageBaseUri, id, width, height, mime, NO_COLUMN);
         return cursor;
     }
 
@@ -119,17 +127,7 @@
         final int height = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.HEIGHT);
         cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.KIND);
 
-        mapperSlot[0] = new Function2<Cursor, UserMedia>() {
-            @Override
-            public UserMedia apply(Cursor record) {
-                UserMedia userMedia = new UserMedia();
-                userMedia.baseUri = videoBaseUri;
-                userMedia.id = record.getInt(id);
-                userMedia.width = record.getInt(width);
-                userMedia.height = record.getInt(height);
-                return userMedia;
-            }
-        };
+        mapperSlot[0] = createMapper(videoBaseUri, id, width, height, NO_COLUMN, NO_COLUMN);
         return cursor;
     }
 
@@ -156,21 +154,7 @@
         final int height = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
         final int duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
-        mapperSlot[0] = new Function2<Cursor, UserMedia>() {
-            @Override
-            public UserMedia apply(Cursor record) {
-
-                UserMedia userMedia = new UserMedia();
-                userMedia.baseUri = videoBaseUri;
-                userMedia.id = record.getInt(id);
-                userMedia.mime = record.getString(mime);
-                userMedia.width = record.getInt(width);
-                userMedia.height = record.getInt(height);
-                // Stores DURATION exactly as MediaStore reports it, with no unit conversion.
-                userMedia.duration = record.getLong(duration);
-                return userMedia;
-            }
-        };
+        mapperSlot[0] = createMapper(videoBaseUri, id, width, height, mime, duration);
         return cursor;
     }
 }
